The helicopter's shadow never goes away. Once the helicopter is more than 100 units above the ground, the shadow is held at half scale and 10% alpha no matter how high it climbs. At great altitude a faint square is still painted directly beneath it, which looks wrong.

Above a certain height the shadow should fade smoothly to nothing, and it should not be drawn at all beyond a maximum height. Both heights should be adjustable by the code that owns the shadow. Below the fade band, the shadow should look exactly as it does now.

Today `draw` works out `distanceHeli`, the helicopter's height above the ground point (ground plus 0.2), and runs it through two linear fits: `scaleScale=aScale*distanceHeli+bScale` and `scaleAlpha=aAlpha*distanceHeli+bAlpha`. It then clamps them with `if (scaleScale<0.5f)` and `if (scaleAlpha<0.1f)`. The alpha fit reaches 0.1 at a height of exactly 100, so the clamp holds alpha there for every height above that. The GL work is skipped in only one case, when `m_vLASTHorizontalDistance` is -1000. So at 100, 500 or 5000 units the same 10% square is drawn on the ground, and the whole texture bind, blend and draw sequence runs every frame for something barely visible.

I want a fade band with two heights, a start and an end. Up to the start height the shadow is untouched. Between the two heights its alpha is multiplied by a factor that falls linearly from 1 to 0. At or above the end height nothing is drawn. I apply this as a multiplier on the alpha after the existing clamp rather than changing the fit constants. That keeps everything below the band identical, and the result is continuous at the start height whatever value the caller picks. If I changed the fit to go below 0.1 instead, the slope of the whole curve would change, and the look at normal flying heights would change with it.

The defaults are a start of 100, which is exactly where the fit hits its 0.1 floor, and an end of 200. With those values nothing changes for heights up to 100. Take a height of 150. The fit gives 0.68 − 0.58·147/97, about −0.2, so today the clamp makes it 0.1. Under the new code the factor is (200−150)/(200−100) = 0.5, so the alpha becomes 0.05. At a height of 250 the current code still draws at 0.1, while the new code returns before `glPushMatrix`. At a height of 50 the alpha is about 0.40 under both, because the factor is 1.

The heights are set through a public setter that takes the start and the end. If the end is below the start, the setter raises it to the start, which gives a hard cut-off at that height instead of a reversed band. The fade helper checks `distanceHeli>=shadowFadeEnd` first and `distanceHeli<=shadowFadeStart` second. The division is therefore reached only when the start is strictly below the height, which is strictly below the end, so it never divides by zero even when the two heights are equal. A caller who wants the old behaviour back can pass very large values for both, and the factor then stays 1. The defaults are set through the same setter in the constructor, so the clamping rule applies to them too. The constructor's signature does not change, so `new Ombre(mBspLoader, myTexture, physique)` in the renderer keeps working.

The early exit has one side effect I have to handle. The spin angle `rotateY` is currently advanced inside the GL block, just before `glRotatef`. If I return before the push, the angle would freeze while the shadow is hidden. I move that accumulation, including the `physique.frameInterval<10.0f` guard and the 360 wrap, to just after `distanceHeli` is computed and before the fade check. It stays inside the `!= -1000` branch, so its behaviour when no ground is known is what it was. The order also doesn't affect the GL state: `rotateY` is only read by `glRotatef`, which still runs after the translate, scale and colour calls.

I put the early exit before any GL call, including `glEnable(GL_TEXTURE_2D)` and `glEnable(GL_BLEND)`. A skipped frame therefore leaves the state exactly as it found it, and nothing needs to be reset. When the shadow is drawn, the existing reset to white and the disabling of blend still run after `glPopMatrix`, as before.

I considered tying the cut-off to the scale instead, for example hiding the shadow once the scale clamps at 0.5. That would tie visibility to a different curve that floors at a different height, and it would still give an abrupt pop. Alpha is the value that actually controls visibility, so the fade belongs there.

Edge cases: a negative `distanceHeli`, when the helicopter dips below the ground estimate, is always at or below any sensible start height, so the factor is 1 and behaviour is unchanged. A NaN height fails both comparisons and goes through the division, which yields a NaN alpha. That matches what the fit would already give today, so nothing gets worse. The comment above the fit says the clamps hold alpha at 0.1 above 100. That is still true of the clamp itself, but I extend it to say that the fade factor then carries the alpha the rest of the way to zero.

What a test should pin down is the fade helper on its own: with the defaults it returns 1 at 50 and at 100, 0.5 at 150, and 0 at 200 and at 250. After setting both heights to 120, it returns 1 at 119.99 and 0 at 120, with no division error. Calling the setter with an end below the start should behave like that equal case.

So the changes are two new fields, their initialisation in the constructor, the moved spin update with the fade check in `draw`, the multiplied alpha and the updated comment, and the setter together with the fade helper.

@@ -36,6 +36,12 @@
 	 */
 	private float rotateY;
 	
+	/**
+	 * Heights above ground between which the shadow fades from its clamped alpha down to
+	 * nothing; at or above shadowFadeEnd it is not drawn at all.
+	 */
+	private float shadowFadeStart, shadowFadeEnd;
+	
 	public Ombre(BspLoader mBspLoader, Texture myTexture, Physique physique)
 	{			
 	     this.physique=physique;
@@ -56,6 +62,9 @@
 
 	   
 	   SphereTranslation=new Vector(0,0,-0.5f);
+
+	   // the shadow starts fading where the alpha fit reaches its 0.1 floor, and is gone at twice that height
+	   setShadowFadeHeights(100f, 200f);
 
 
 	      // linear fits of shadow scale and alpha against the height above ground
@@ -84,6 +93,19 @@
     		distanceSol =  mBspLoader.m_vLASTHorizontalDistance + 0.2f;
     		distanceHeli = vPosition.y - (mBspLoader.m_vLASTHorizontalDistance + 0.2f);
     	
+        	// The spin keeps advancing even while the shadow is faded out, so it behaves as
+        	// though the shadow had been there all along when it comes back into view.
+        	float abs_speedY = 10.0f*(0.9f + physique.forceY/240.0f);
+        	// Frames with an interval of 10 or more leave the angle unchanged.
+        	if (physique.frameInterval<10.0f){
+        		rotateY+=Config.Rotor_Rotation*abs_speedY*physique.frameInterval;
+        		if (rotateY>=360.0f){rotateY-=360.0f;}
+        	}
+    	
+    		float fade=getShadowFade(distanceHeli);
+    		// Too high above the ground: nothing to draw, and no GL state touched.
+    		if (fade<=0f) return;
+    	
     	  	gl.glPushMatrix();
     	  	gl.glEnable(GL10.GL_TEXTURE_2D);            
     	  	gl.glEnable(GL10.GL_BLEND);
@@ -93,21 +115,16 @@
     	  	gl.glTranslatef(offsetX, distanceSol, offsetZ);
     	
     		// At height 50: 1.6 − 1.1·47/97 ≈ 1.07. Above 100 the clamps below hold scale at 0.5
-    		// and alpha at 0.1.
+    		// and alpha at 0.1; the fade factor then takes the alpha the rest of the way to zero.
     		float scaleScale=aScale*(distanceHeli)+bScale;
     		float scaleAlpha=aAlpha*(distanceHeli)+bAlpha;
     		
     		if (scaleScale<0.5f)scaleScale=0.5f;
     		if (scaleAlpha<0.1f)scaleAlpha=0.1f;
+    		scaleAlpha*=fade;
         	gl.glScalef ( scaleScale, 1, scaleScale); // scale the model
-        	gl.glColor4f(1f, 0f, 0f,scaleAlpha);            
+        	gl.glColor4f(1f, 0f, 0f,scaleAlpha);
           	
-        	float abs_speedY = 10.0f*(0.9f + physique.forceY/240.0f);
-        	// Frames with an interval of 10 or more leave the angle unchanged.
-        	if (physique.frameInterval<10.0f){
-        		rotateY+=Config.Rotor_Rotation*abs_speedY*physique.frameInterval;
-        		if (rotateY>=360.0f){rotateY-=360.0f;} 
-        	}
         	gl.glRotatef(rotateY, 0f, 1f, 0);
         	ombreCanvas.draw(gl);
         	gl.glPopMatrix();
@@ -120,6 +137,29 @@
 	}
 	
 	
+	/**
+	 * Sets the heights above ground over which the shadow fades out. Up to fadeStart the shadow
+	 * is drawn as before; between the two heights its alpha drops linearly to zero; at or above
+	 * fadeEnd it is not drawn. A fadeEnd below fadeStart is raised to fadeStart, which gives a
+	 * hard cut-off at that height. Passing very large values for both keeps the shadow always on.
+	 */
+	public void setShadowFadeHeights(float fadeStart, float fadeEnd)
+	{
+		if (fadeEnd<fadeStart) fadeEnd=fadeStart;
+		shadowFadeStart=fadeStart;
+		shadowFadeEnd=fadeEnd;
+	}
+	
+	/**
+	 * Returns 1 up to shadowFadeStart, 0 from shadowFadeEnd on, and a straight line in between.
+	 */
+	float getShadowFade(float distanceHeli)
+	{
+		if (distanceHeli>=shadowFadeEnd) return 0f;
+		if (distanceHeli<=shadowFadeStart) return 1f;
+		return (shadowFadeEnd-distanceHeli)/(shadowFadeEnd-shadowFadeStart);
+	}
+	
 	 float getSpherePosX(Vector vPosition,float angle){
 		    // With SphereTranslation.z = -0.5 and an angle of 90, this gives x − 0.5.
 		    return(vPosition.x+(float)Math.sin(pii/180f*angle)*SphereTranslation.z);
